The record screen does not check the page numbers the list asks for when it loads more. If the list asks for page 1 twice in quick succession, both requests go out and page 1 is appended twice. A load-more for page 0 appends the first page again. A page further ahead, such as 3 right after 1, leaves a gap. Load-more requests should go out only for the page directly after the last one requested. Any other request should be ignored. A refresh should start the sequence over, so the list stays in order and has no duplicates.

The presenter sends requests through two paths. loadFirstPage asks TrackService for page 0 with a TrackListCallback, and that result replaces the list. loadPage asks for any page with a LoadMoreCallback, and that result is appended. onLoadMore passes the page number it receives from the list straight to loadPage. Nothing records what has already been requested, so the presenter trusts every page number it is given.

That trust is the weak spot. Scroll-driven load-more triggers often fire more than once for the same threshold, and they can fire while the earlier request is still in flight. Today each call creates a fresh LoadMoreCallback, so every duplicate call leads to another append. Here is a concrete case. Pages 0 and 1 are loaded, and the list calls onLoadMore(2) twice before the first answer arrives. Two requests for page 2 go out and page 2 appears twice. A call with page 0 is worse: page 0 goes out with a LoadMoreCallback, so the first page is appended under itself. A call that skips ahead, such as onLoadMore(3) straight after page 1, appends page 3 with page 2 missing. If page 2 arrives later it lands below page 3.

The fix belongs in the presenter, because the presenter is what turns a page number into a request and decides which callback handles it. I will keep a single int, lastRequestedPage, holding the highest page requested since the first page was last requested. It starts at -1 to mean that nothing has been requested yet. loadFirstPage sets it to 0 before it sends its request, and loadPage sets it to the page it sends. onLoadMore then asks a small private check whether the page is greater than 0 and equal to lastRequestedPage + 1. If it is not, onLoadMore returns without doing anything.

I chose a single counter over a set of requested pages on purpose. A set would stop exact repeats, but it would still allow gaps, and preventing gaps is half the goal. Once pages must come strictly in sequence, the only state needed is the last page sent. The counter also resets cleanly: one assignment in loadFirstPage covers onCreate and onRefresh, since both go through that method.

The page > 0 condition makes the first-page path the only way to ask for page 0. That is the right place for it, because page 0 is the one page whose result must replace the list rather than extend it. The same condition also covers the state before anything has been requested. With lastRequestedPage at -1, the only page the sequence would accept is 0, and page > 0 rejects that. So a load-more that arrives before onCreate has requested the first page sends nothing.

Taking the earlier case again under the new rule: after the first page and page 1 have been requested, lastRequestedPage is 1. The first onLoadMore(2) passes the check, sets the counter to 2 and sends the request. The second onLoadMore(2) finds 2 is not equal to 3 and returns. onLoadMore(0) fails page > 0. onLoadMore(3) straight after page 1 fails because 3 is not 2. Then a pull to refresh runs loadFirstPage, which sets the counter back to 0, and onLoadMore(1) is accepted again.

One trade-off needs stating. The presenter does not learn about failed requests, because the callbacks report to the list tasks and not back here. If the request for page 2 fails, lastRequestedPage is still 2, and a retry of onLoadMore(2) is ignored. Load-more stays stuck at that point until the user refreshes, and the refresh resets the counter. I accept this. The alternative, re-sending a page whenever it is asked for again, is exactly the duplicate-append bug being removed, because the presenter cannot tell a retry after a failure from a second trigger during a slow request. A later change could have the callbacks report failures so the counter can step back, but that involves classes other than this one.

A second assumption needs checking in the adapter. It should restart its own page count when the list is refreshed. If it kept counting after a refresh, it would ask for page 4 where the presenter now expects page 1, and every load-more would be dropped. Load-more adapters usually reset on refresh, so this is probably fine, but it has to be confirmed before the change lands.

One race remains: a load-more answer that arrives after a refresh has already replaced the list. The presenter has no hook in the result path for it, so that case stays as it is. What this change guarantees is that the presenter itself never sends a duplicate, a backward or a skipping load-more request.

The surface seen by other classes does not change. The constructor RecordActivity calls keeps its signature. TrackListCallback and LoadMoreCallback are still built with the presenter as before. The tracks and view fields the list tasks use keep their names and visibility. The new counter and check are private, so the callbacks in this package gain nothing they could misuse. onRefresh and onCreate keep their bodies, and reach the reset through loadFirstPage.

Comments need updating along with the code. The header says later pages use a LoadMoreCallback, and it should now say that only the page right after the last requested one is sent, and that other load-more calls are dropped. loadPage gets no comment of its own, because the field's comment explains the counter it updates. The existing comment in loadFirstPage about the user id and index 0 stays true and stays put. A new line above it explains why the counter goes back to 0 there.

A test should pin down the sequence rule against a TrackService that records each page it is asked for. This probably means making the service replaceable in a test, because the constructor builds a TrackRequest directly. The test should call onLoadMore(1) and check that nothing is recorded. It should then call onCreate, followed by onLoadMore(1), onLoadMore(1), onLoadMore(3), onLoadMore(0) and onLoadMore(2), and expect pages 0, 1 and 2 in that order. Finally it should call onRefresh, followed by onLoadMore(1), and expect 0 and 1 to be appended to the record.

@@ -1,7 +1,9 @@
 /*
  * Holds the record screen's state and requests track pages from TrackService. Page 0 is requested
  * on create and on refresh with a TrackListCallback, which replaces the list. Later pages use a
- * LoadMoreCallback, which appends. Both callbacks hand their results to UI-thread tasks that edit
+ * LoadMoreCallback, which appends; only the page right after the last requested one is sent, so
+ * repeated, backward or skipping load-more calls are dropped and a first-page request starts the
+ * count over. Both callbacks hand their results to UI-thread tasks that edit
  * tracks and call back into view. The adapter reads tracks through getItemCount and
  * onViewHolderBind.
  */
@@ -32,6 +34,13 @@
      */
     List<ITrackModel> tracks = new ArrayList<>();
 
+    /**
+     * Highest page index requested since the first page was last requested, or -1 before any
+     * request. Load-more requests are sent only for the page right after it, so a page is never
+     * appended twice or out of order. Requesting the first page again sets it back to 0.
+     */
+    private int lastRequestedPage = -1;
+
     public RecordPresenterImpl(RecordView view, IUserModel user) {
         this.view = view;
         this.user = user;
@@ -39,12 +48,24 @@
     }
 
     private void loadFirstPage() {
+        // The first page replaces the list, so the page sequence starts over from it.
+        lastRequestedPage = 0;
         // The id comes from the user that RecordActivity passed in, and index 0 is the first page.
         service.getUserTracks(user.getUserBean().getUserId(), 0, new TrackListCallback(this));
     }
 
     private void loadPage(int page) {
+        lastRequestedPage = page;
         service.getUserTracks(user.getUserBean().getUserId(), page, new LoadMoreCallback(this));
+    }
+
+    /**
+     * Tells whether a load-more request for the given page fits the pages requested so far. Page
+     * 0 and below belong to the first-page request, a page at or below lastRequestedPage is
+     * already requested, and a page further ahead would leave a gap in the list.
+     */
+    private boolean isNextPage(int page) {
+        return page > 0 && page == lastRequestedPage + 1;
     }
 
     @Override
@@ -80,6 +101,11 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Repeated or out-of-order requests from the list are dropped; for example, after pages 0
+        // and 1 have been requested, page 1 again or page 3 is ignored and only page 2 is sent.
+        if (!isNextPage(page)) {
+            return;
+        }
         loadPage(page);
     }
 
